The price cell decides what to show, be it the not-available notice, a discounted price or a plain price, inside a block nested three null checks deep, and the rule that turns "EUR" into "€" is spelled out once per price format. A change to how a currency is shown must therefore be made twice. A bound holder also searches its row for the price label again, although it already keeps that label. Please simplify this so each rule is stated once and binding uses the label at hand. Every text shown must stay as it is, and existing callers must keep working.

What I want to untangle is updateProductInfo. It opens a let on the view, a let on the item and a let on the label it finds, and only then reaches the expression that matters, an if, else if, else chain choosing the text. The comment that explains the three cases sits in the middle of all that, next to the assignment. Nothing here is wrong in its result, but the decision worth reading is buried under null handling.

The real duplication is in the currency. The discount branch takes the formatted price and appends item.currency with "EUR" replaced by "€"; the plain branch takes the raw price and appends exactly the same expression. If someone wants to support another symbol, they have to notice both copies, and missing one would make a discounted product show its currency differently from a full-price one.

There is a second, smaller repetition. The holder finds the price label when it is constructed and stores it in lbPrice, yet onBindViewHolder calls updateProductInfo, which looks up the same id in the same row on every bind. The lookup makes sense for a caller that has only a view and no holder. It makes no sense for the holder itself.

So I separate choosing the text from placing it. A private getPriceText in the companion takes a Context and the item and returns the string, as a when with one branch per case. updateProductInfo keeps its signature, returns early when either argument is null, finds the label and assigns the text. onBindViewHolder assigns the same text straight to lbPrice. The append-and-replace step becomes withCurrencySymbol, which both price branches call with their own amount.

I considered having bind pass lbPrice into some variant of updateProductInfo, but that only adds another entry point around one assignment. I also considered dropping the lookup from updateProductInfo altogether, which would break its purpose: it can fill any view that contains the label, without a holder. Keeping it public and unchanged from the outside is the compatible choice. The detail fragment goes through onCreateViewHolder and onBindViewHolder with an item, and both keep their shape.

The two price branches differ in one respect that must survive: the discount case runs the price through Utils.formatStrToStrDecimals, while the plain case uses item.price raw. It is tempting to fold the formatting into the shared helper, but that could change plain prices. The helper therefore takes an amount that is already prepared, and the caller decides whether to format it.

Take an item with price "19.9", currency "EUR", no discount and a null available flag. Under the present lines the null flag is not equal to false, the empty-discount check sends it to the last branch, and the argument handed to the price format is "19.9€". Under the new lines the first two when branches are skipped for the same reasons, and withCurrencySymbol("19.9", "EUR") gives "19.9€" to the same format. With a currency of "USD" both give "19.9USD", since the replacement finds nothing to change.

Now give that item a discount of "10". Today the discount format receives the formatted price followed by "€", and the formatted discount as its second argument; the new branch passes the same two values in the same order. If the available flag is false as well, both versions show the not-available string and never look at the discount, because that check comes first in the chain and stays first in the when.

One edge is worth naming because it looks like a bug one might fix in passing. If the currency is null, the safe call yields null and string concatenation writes it out, so "19.9" becomes "19.9null" today. The helper accepts a nullable amount and a nullable currency and concatenates them in the same way, so that result is unchanged. Whether a missing currency should read better is a separate decision about visible text, and I leave it out of a refactor that promises identical output.

The state in the holder can shrink too. lbPrice starts as null and is filled in init, and initialTextFontSize starts at zero and is overwritten there if the label exists. Both can be initialised where they are declared, with lbPrice first because the size reads it, and zero as the fallback when there is no label. The size can then be a val, which states outright what its comment claims, that it is read once. lbPrice stays a public var, since other code may rely on it. The comment says the size is read in init, so I reword it to speak of construction.

Using lbPrice in bind has one consequence to be honest about. Because it is a settable property, code that replaced it from outside would now see the text go to the replacement rather than to the view found by id. That is probably not done anywhere, but it still has to be checked with a search before this goes in. In ordinary use the stored label is the one found by that same id in the row, so the text lands in the same place. If the layout has no label, the safe call skips the assignment, as the inner let does today. The file's opening comment says bind hands the text to updateProductInfo, so it needs rewording as well.

A test should pin the text for each case: flag false with a discount present, flag null with and without a discount, and "EUR" beside a currency that is left alone. It should compare the label after onBindViewHolder with the label after updateProductInfo on a fresh view for the same item, since those are now two places that assign the text. Calling updateProductInfo with a null view, a null item, or a view without the label should do nothing and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows an ElementAmazon product's price in a RecyclerView cell and opens the product link on tap.
  * The static onCreateViewHolder inflates the price layout and wraps it in a holder, and
- * onBindViewHolder then tags the row, adjusts the text size, sets the click and hands the text off
- * to updateProductInfo. updateProductInfo sits in the companion and finds the price view again by
- * id, so it can fill any view inflated from this layout without a holder.
+ * onBindViewHolder then tags the row, adjusts the text size, sets the click and fills the price
+ * label that the holder keeps. updateProductInfo sits in the companion and finds the price view by
+ * id instead, so it can fill any view inflated from this layout without a holder. Both take the
+ * text from getPriceText.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
 import android.app.Activity
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +25,12 @@
 
 class AmazonItemViewHolder(itemView: View?) : UEViewHolder(itemView) {
 
-    var lbPrice: TextView? = null
+    var lbPrice: TextView? = itemView?.findViewById(R.id.ue_cell__lb__product_price)
     /**
-     * Read once in init, in pixels, from the label's size as inflated; each bind computes the new
-     * size from this base.
+     * Read once at construction, in pixels, from the label's size as inflated; each bind computes
+     * the new size from this base.
      */
-    private var initialTextFontSize = 0f
-
-    init {
-        lbPrice = itemView?.findViewById(R.id.ue_cell__lb__product_price)
-        lbPrice?.let {
-            initialTextFontSize = it.textSize
-        }
-    }
+    private val initialTextFontSize = lbPrice?.textSize ?: 0f
 
     override fun hasToPreload()=false
 
@@ -57,7 +52,7 @@
                 // bound last; the view's context must be an Activity for this cast to succeed.
                 itemView.setOnClickListener { Utils.openExternally(itemView.context as Activity, elem.url, null) }
 
-                updateProductInfo(itemView, elem)
+                lbPrice?.text = getPriceText(itemView.context, elem)
             }
         }
     }
@@ -77,29 +72,35 @@
          * Does nothing when either argument is null or when the layout has no price label.
          */
         fun updateProductInfo(itemView: View?, item: ElementAmazon?) {
-            itemView?.let { itemView ->
-                item?.let {
-                    val tvPrice = itemView.findViewById<TextView?>(R.id.ue_cell__lb__product_price)
-                    tvPrice?.let {
-                        // There are three cases. An available flag of exactly false shows the
-                        // not-available string, and a null flag counts as available. A non-empty
-                        // discount uses the discount format with the formatted price. Otherwise
-                        // the raw price is used. In both price formats a currency of "EUR" becomes
-                        // "€", so price "19.9" with "EUR" gives "19.9€".
-                        tvPrice.text =
-                            if (item.available == false) itemView.context.getString(R.string.amazon_bazar_not_available)
-                            else if (!item.discount.isNullOrEmpty()) itemView.context.getString(
-                                R.string.amazon_bazar_price_discount_format,
-                                Utils.formatStrToStrDecimals(item.price) + item.currency?.replace("EUR", "€"),
-                                Utils.formatStrToStrDecimals(item.discount)
-                            )
-                            else itemView.context.getString(
-                                R.string.amazon_bazar_price_format,
-                                item.price + item.currency?.replace("EUR", "€")
-                            )
-                    }
-                }
-            }
+            if (itemView == null || item == null) return
+
+            val tvPrice = itemView.findViewById<TextView?>(R.id.ue_cell__lb__product_price)
+            tvPrice?.text = getPriceText(itemView.context, item)
         }
+
+        /**
+         * There are three cases. An available flag of exactly false gives the not-available string,
+         * and a null flag counts as available. A non-empty discount uses the discount format with
+         * the formatted price. Otherwise the raw price is used.
+         */
+        private fun getPriceText(context: Context, item: ElementAmazon): String = when {
+            item.available == false -> context.getString(R.string.amazon_bazar_not_available)
+            !item.discount.isNullOrEmpty() -> context.getString(
+                R.string.amazon_bazar_price_discount_format,
+                withCurrencySymbol(Utils.formatStrToStrDecimals(item.price), item.currency),
+                Utils.formatStrToStrDecimals(item.discount)
+            )
+            else -> context.getString(
+                R.string.amazon_bazar_price_format,
+                withCurrencySymbol(item.price, item.currency)
+            )
+        }
+
+        /**
+         * Appends the currency to the amount, with "EUR" shown as "€": "19.9" with "EUR" gives
+         * "19.9€". The amount is used as passed, so any formatting is up to the caller.
+         */
+        private fun withCurrencySymbol(amount: String?, currency: String?): String =
+            amount + currency?.replace("EUR", "€")
     }
 }
